The push-predicate hints only give correct output if isValid runs before the values are read. isValid trims the cached outer-joined set in place, so anything that reads getValues first, or after the base checks fail, emits NO_MERGE and the push hint for plain tables too. Once isValid has run, getOuterJoinedTables also stops returning what its name promises. The hint should always name only nested tables and views, whatever order it is called in. getOuterJoinedTables should always return every outer-joined table. An alias should be hinted only once, even when several outer-joined elements share it.

Today the class keeps one piece of state, the `outerJoinedTables` field. `getOuterJoinedTables` fills it lazily from the outer join conditions and the USING clauses. `isValid` then runs an `Iterator` over that same set and calls `it.remove()` on every element that is neither a nested table nor named like a view. `getTableValue` walks the same field. The header comment says this outright: getTableValue called after isValid emits text only for the tables that were kept. So correct output depends on call order, not on the class's own logic.

That order dependence leaks out in three ways. If `getValues` is called before `isValid`, the set is still complete, and every plain outer-joined table gets a NO_MERGE and a push hint. If `super.isValid()` returns false, the trim is skipped on purpose, and a later `getValues` again emits hints for plain tables. The third way is that `getOuterJoinedTables` is public, and after the first `isValid` it quietly returns a subset. Code that reads it expecting all outer-joined tables gets an answer that depends on whether validation has already happened. `NoPushPredHint` and `PushPredHint` both extend this class and probably inherit all of this unchanged, so both hints share the problem.

Take a concrete case: a statement that outer joins plain table `emp` (alias `e`) to view `v_dept` (alias `d`). With the present lines, calling `getValues` first yields a single string with NO_MERGE and this hint on `e`, then on `d`. The `e` part is a hint Oracle cannot use on a base table. Calling `isValid` first removes `emp` from the cached set, and the same `getValues` call then yields only the `d` part. Afterwards, `getOuterJoinedTables` returns `{v_dept}` instead of `{emp, v_dept}`. With the new lines, both call orders yield only the `d` part, and `getOuterJoinedTables` returns `{emp, v_dept}` before and after validation.

The fix I want separates two ideas the class currently mixes up: the tables that are outer joined, and the tables this hint may name. The first stays in the cached field, built once and never changed afterwards. The second becomes a derived set, computed on demand from the first by a new protected method, `getPushableTables`. It applies exactly the rule `isValid` applies today: keep an element if `isNestedTable()` is true, or if `isView(table.getName())` finds a matching view, synonym of a view, or alias of a view. The `||` short-circuits, so nested tables never trigger a scan of the cache, just as the old inner `if` never called `isView` for them.

`isValid` then shrinks to the base check plus a non-emptiness test on the derived set. `getTableValue` walks the derived set instead of the raw field. Because both go through the same method, they cannot disagree. That holds whatever order they are called in, including when the base checks fail.

One alternative the code suggests is a second cached field for the trimmed set, filled inside `isValid`. That keeps the order dependence: `getTableValue` would still need `isValid` to have run, or would need its own lazy fill, and then there are two lazy caches whose invalidation must be reasoned about together. Another alternative is to copy the set inside `isValid` and trim the copy, but again only `isValid` would know the answer. Deriving the set fresh each time costs one pass over `getTablesAndViews()` per non-nested table per call. Both `isValid` and `getValues` are called roughly once per hint candidate, so that cost is small. In return, the result depends only on the outer-joined set and the object cache.

The derived set is a `LinkedHashSet` filled while iterating the cached set, so it keeps the cached set's iteration order. The old in-place removal also kept that order. Because of this, the sequence of hints in the emitted string does not move for tables that were kept before.

The second gap is duplicate aliases. The outer-joined set deduplicates by element equality only; the existing comment says it keeps each table once "when elements compare equal". Two distinct `ETDatabaseElement` instances can still produce the same `HintUtil.getDatabaseElementAlias` result. That can happen, for example, when the same view is reached through both a condition and a USING clause as different element objects. Today each such instance contributes its own NO_MERGE and push hint on the same alias, so the text repeats. I'll track the aliases already emitted in a `LinkedHashSet<String>` and skip an element whose alias is already in it. The comparison is exact, not case-folded, so I only collapse text that would be literally identical and never merge aliases that differ in case.

To get a `String` key, I wrap the helper's result in `String.valueOf`. `StringBuilder.append(Object)` already goes through `String.valueOf`, so the appended text is unchanged whatever type the helper returns, and a null alias still prints as it did before. I compute the alias once per element and reuse it for both the NO_MERGE part and the hint's own part, which also removes the duplicated helper call.

`getValues` keeps its shape: one value string holding all hints, and the optional text comment appended once after the loop. Only its comment changes to say "pushable tables". `getOuterJoinedTables` itself does not change in behaviour. It still returns an empty immutable set without caching when the fragment analyzer is null. It still builds from conditions first and then adds both sides of each USING join. I'll give it a Javadoc saying that it returns every outer-joined table and is never trimmed, since that is now a promise callers can rely on. The old code only avoided breaking on the immutable empty set because iterating an empty set never reaches `remove`. The new code never mutates, so the question goes away.

Several comments become false and must be mended. They are the file header describing the in-place trim, the field comment calling the set "shared by isValid and getTableValue", the comment on the in-place trim and the example inside `isValid` (which described the set becoming `{v_dept}`), the `getTableValue` comment saying each table contributes two hints, and the `getValues` comment. The `Iterator` import is no longer needed once `isValid` stops removing elements. I'll replace it with `LinkedHashSet`, keeping the imports in alphabetical order.

The effects a caller would notice are these. `getOuterJoinedTables` keeps returning the full set after `isValid`. `getValues` never names plain tables, whether or not `isValid` ran and whatever it returned. A repeated alias is hinted once. `isValid` returns exactly what it returned before for the same statement and cache, because the keep rule is unchanged. If a subclass overrides `isValid` and relied on the trimmed field, it now reads the full set through `getOuterJoinedTables`. That still has to be checked in the two subclasses, though they probably only supply the hint name.

Edge cases to keep in mind: a statement with only nested tables produces hints without any cache lookup. A `DatabaseObjectCacheException` still makes `isView` log and answer false, so that table is simply not pushable. An all-plain outer join gives an empty derived set, so `isValid` is false and `getTableValue` yields only the optional comment, if any.

A test should pin down several things. Calling `getValues` before `isValid` on the `emp`/`v_dept` case yields hints on `d` only. Calling it after a failed `super.isValid()` does the same. `getOuterJoinedTables().size()` stays 2 across an `isValid` call. Two distinct elements with the same alias produce one NO_MERGE/hint pair. A nested table is kept without touching the object cache. A statement with no pushable table makes `isValid` false.

@@ -1,10 +1,11 @@
 /*
  * Builds an Oracle hint whose values are the outer-joined tables of the statement, gathered from
- * outer join conditions and from USING clauses. getOuterJoinedTables builds that set once and
- * caches it in a field. isValid then trims the cached set in place, keeping only nested tables and
- * views, so getTableValue called after isValid emits text only for the tables that were kept. Each
- * kept table yields a NO_MERGE hint followed by this subclass's hint on the same alias, all in one
- * value string.
+ * outer join conditions and from USING clauses. getOuterJoinedTables builds that set once, caches
+ * it in a field and never changes it afterwards. The tables the hint may name, the nested tables
+ * and views among them, are derived from that set on demand, so isValid and getTableValue agree
+ * whatever order they are called in. Each kept alias yields a NO_MERGE hint followed by this
+ * subclass's hint on the same alias, all in one value string; an alias shared by several kept
+ * tables is emitted once.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -19,7 +20,7 @@
 import com.idera.sql.model.commands.ifaces.IUsingClause;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,8 @@
 public abstract class AbstractPushPredHint extends AbstractOracleHint {
 
 	/**
-	 * Lazily built cache shared by isValid and getTableValue; null until the first successful
-	 * build.
+	 * Lazily built cache of every outer-joined table; null until the first successful build. It is
+	 * never trimmed: the tables the hint may name are derived from it by getPushableTables.
 	 */
 	private Set<ETDatabaseElement> outerJoinedTables;
 
@@ -41,28 +42,32 @@
 
 	@Override
 	public boolean isValid() {
-		// The in-place trim runs only when the base checks pass; otherwise the set is left as
-		// built.
+		// The pushable tables are only looked up when the base checks pass.
 		boolean valid = super.isValid();
 		if (valid) {
-			// keep only nested tables and views from the outer joins
-			Iterator<ETDatabaseElement> it = getOuterJoinedTables().iterator();
-			while (it.hasNext()) {
-				ETDatabaseElement table = it.next();
-				if (!table.isNestedTable()) {
-					// A plain table is dropped unless its name matches a view, or a synonym or
-					// alias of a view, among the cached objects.
-					if (!isView(table.getName())) {
-						it.remove();
-					}
-				}
-
-			}
-			// Example: an outer-joined set {emp, v_dept} where only v_dept is a view becomes
-			// {v_dept} and the hint is valid; if nothing is kept the hint is invalid.
-			valid = !getOuterJoinedTables().isEmpty();
+			// Example: an outer-joined set {emp, v_dept} where only v_dept is a view yields the
+			// pushable set {v_dept} and the hint is valid; if nothing is pushable the hint is
+			// invalid. The outer-joined set itself keeps both tables.
+			valid = !getPushableTables().isEmpty();
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the outer-joined tables this hint may name: nested tables, and tables whose name
+	 * matches a view, or a synonym or alias of a view, among the cached objects. The order of the
+	 * outer-joined set is kept, and the result is a fresh set, so the cache is never changed.
+	 */
+	protected Set<ETDatabaseElement> getPushableTables() {
+		Set<ETDatabaseElement> pushable = new LinkedHashSet<>();
+		for (ETDatabaseElement table : getOuterJoinedTables()) {
+			// A plain table is kept only if its name matches a view, or a synonym or alias of a
+			// view; nested tables are kept without a lookup.
+			if (table.isNestedTable() || isView(table.getName())) {
+				pushable.add(table);
+			}
+		}
+		return pushable;
 	}
 
 	// a view, or a synonym or alias of a view
@@ -91,24 +96,31 @@
 
 	@Override
 	public List<String> getValues() {
-		// Hints for all tables go into a single value string.
+		// Hints for all pushable tables go into a single value string.
 		return Collections.singletonList(getTableValue());
 	}
 
 	@Override
 	protected String getTableValue() {
 		StringBuilder hintText = new StringBuilder();
-		for (ETDatabaseElement table : getOuterJoinedTables()) {
+		// Distinct outer-joined elements can resolve to the same alias; hinting it twice adds
+		// nothing, so each alias is emitted once, at its first occurrence.
+		Set<String> hintedAliases = new LinkedHashSet<>();
+		for (ETDatabaseElement table : getPushableTables()) {
+			String alias = String.valueOf(HintUtil.getDatabaseElementAlias(table));
+			if (!hintedAliases.add(alias)) {
+				continue;
+			}
 			hintText.append(EnumHintType.NO_MERGE.toString());
-			// Each table contributes two hints on the same alias: first NO_MERGE, then this hint,
-			// each with the alias inside spaced parentheses.
+			// Each alias contributes two hints: first NO_MERGE, then this hint, each with the
+			// alias inside spaced parentheses.
 			hintText.append(space).append(lparen).append(space);
-			hintText.append(HintUtil.getDatabaseElementAlias(table));
+			hintText.append(alias);
 			hintText.append(space).append(rparen).append(space);
 
 			hintText.append(getHintName());
 			hintText.append(space).append(lparen).append(space);
-			hintText.append(HintUtil.getDatabaseElementAlias(table));
+			hintText.append(alias);
 			hintText.append(space).append(rparen).append(space);
 		}
 		// The optional comment is appended once, after the hints for every table.
@@ -118,6 +130,10 @@
 		return hintText.toString();
 	}
 
+	/**
+	 * Returns every outer-joined table of the statement. The set is the same whether or not
+	 * isValid has run; the subset this hint names comes from getPushableTables.
+	 */
 	public Set<ETDatabaseElement> getOuterJoinedTables() {
 		if (null == outerJoinedTables) {
 
